A logout can fail, either because the server rejects it or because the network is down. When it does, the SDK only shows a toast, and the code that asked for the logout never finds out. A game that wants to retry, keep its own state or unblock its UI has no way to learn the outcome of that particular request. Callers should be able to pass a callback when they start a logout. It should tell them about success, or about failure with the error kind and the text the user saw. Existing callers must behave exactly as they do today.

Today the class has one job. The constructor stores the activity and writes the session id. It fires LOGOUT_REQ through ComReq, and the response callback sorts the outcome into one of three codes posted to mHandler. The handler does all the work that a caller could notice. On LOGOUT_SUCCESS it clears the login flag, saves the login info and calls logoutSuccess on SFUserCenter's global login listener. On LOGOUT_ERROR and NETWORK_ERROR it only shows a long toast and stops there.

That leaves a gap. The only success signal goes to one shared global listener, and the failure paths reach nobody in code. Whoever constructed the LogoutProtocol, which today is SFUserCenter doing new LogoutProtocol(activity), gets no answer at all when the logout does not go through. For a failure, the user sees a toast, but the game still believes a logout is in progress or just assumes it worked.

What I want is an optional per-request callback that hears all three outcomes. I will declare a small public interface inside the class with two methods. onLogoutSuccess takes no arguments. onLogoutFailed takes an int code and a String message. The code reuses the existing public constants LOGOUT_ERROR and NETWORK_ERROR, so callers can tell a server refusal from a network problem without any new numbers. The message is exactly the text the toast showed, so a game that wants its own dialog instead of relying on the toast has the same words.

I considered calling a failure method on SFUserCenter's global login listener instead. That would mean guessing at methods on a type defined elsewhere. The listener probably only offers logoutSuccess for this flow. A global hook also cannot tell one request from another. A per-instance callback passed at construction fits this class better: the class already holds per-request state (mActivity), and the callback lives exactly as long as the request does.

To keep existing callers unchanged, the one-argument constructor stays. It delegates to a new two-argument constructor with a null listener. The new constructor assigns both mActivity and the listener before the request is sent, so the field is set even if the response came back unusually fast. Every notification is guarded by a null check, so new LogoutProtocol(activity) takes exactly the path it takes today: same toasts, same success steps, same order.

On ordering: for success, the per-request callback runs after the flag is cleared, the login info is saved and the global logoutSuccess has been called. A caller that reacts by, say, showing a login screen then sees a consistent logged-out state, and the existing comment about the global listener running after both steps stays true. For failures, the callback runs after the toast is shown. That keeps the user-visible behaviour first and unchanged, and the text passed along is the one already chosen.

For LOGOUT_ERROR the handler already swaps an empty message for the "sf_logout_error" resource text. I notify after that swap, so the callback never receives an empty string. For NETWORK_ERROR the toast text today is built inline inside the Toast.makeText call. I pull the resource lookup into a local so the same string goes to both the toast and the callback, without looking it up twice. The local needs a name that does not clash with errMsg, because both are declared in the same switch block. A small private helper, notifyFailed, holds the null check for the two failure branches, so the handler cases stay short.

Two examples. Say the server answers with result byte 1 and an empty message. Today the callback posts LOGOUT_ERROR with "", and the handler toasts the "sf_logout_error" text, and that is all. Under the new code, the same toast appears, and then a listener passed to the constructor receives onLogoutFailed(2, that same resource text). Say instead ComReq reports result false with notes "networkerror". Today that becomes NETWORK_ERROR and a "sf_network_error" toast. Afterwards the toast is the same, and the listener gets onLogoutFailed(3, the network text). When the server returns byte 0, the success steps and the global logoutSuccess run as before, followed by onLogoutSuccess.

Callbacks run on the handler's thread, which is the Looper of the thread that constructed the instance. In practice that is probably the UI thread, since an Activity is passed in. I will say this in the interface's doc comment, because a caller touching views from the callback relies on it. The class comment at the top says both error codes "only show a toast". That becomes false, so I will rewrite it to describe the optional callback and its ordering.

Nothing about the request itself changes. The same session id is written and the same request and response ids are used, so the protocol with the server is untouched. The constants keep their names and values, and the existing constructor signature remains.

A test should pin down a few things. First, with no listener, each of the three messages produces exactly today's effects. Second, with a listener, LOGOUT_ERROR carrying an empty object reaches onLogoutFailed with code 2 and the fallback resource text rather than an empty string. Third, NETWORK_ERROR reaches it with code 3 and the network text. Fourth, on LOGOUT_SUCCESS the login flag is already false when onLogoutSuccess runs, and the global logoutSuccess has already been called. Last, onLogoutSuccess never fires together with onLogoutFailed for a single response.

@@ -2,7 +2,9 @@
  * Creating an instance sends the current session id as LOGOUT_REQ through ComReq. The callback
  * reads a result byte and message and posts one of three codes to mHandler. On success the handler
  * clears the login flag, calls AcessInfo.saveUserLoginInfo with true and then notifies
- * SFUserCenter's login listener; both error codes only show a toast.
+ * SFUserCenter's login listener; both error codes show a toast. A caller may also pass an
+ * OnLogoutListener, which hears about success after the steps above and about either failure
+ * after its toast, together with the code and the text that was shown.
  */
 package com.belsanex.ganga.usercenter.protocol;
 
@@ -30,6 +32,28 @@
 	public static final int NETWORK_ERROR = 3;
 
 	/**
+	 * Optional per-request callback. Runs on the same thread as mHandler, after the built-in
+	 * handling of each outcome.
+	 */
+	public interface OnLogoutListener {
+		/**
+		 * Called after the login flag is cleared, the login info saved and SFUserCenter's login
+		 * listener notified.
+		 */
+		void onLogoutSuccess();
+
+		/**
+		 * Called after the toast is shown.
+		 *
+		 * @param code LOGOUT_ERROR or NETWORK_ERROR
+		 * @param message the text that the toast showed, never empty
+		 */
+		void onLogoutFailed(int code, String message);
+	}
+
+	private OnLogoutListener mLogoutListener;
+
+	/**
 	 * Bound to the Looper of the constructing thread, so the success steps and toasts run there.
 	 */
 	private Handler mHandler = new Handler() {
@@ -46,6 +70,7 @@
 				}
 
 				Toast.makeText(mActivity, errMsg, Toast.LENGTH_LONG).show();
+				notifyFailed(LOGOUT_ERROR, errMsg);
 				break;
 			case LOGOUT_SUCCESS:
 				// The flag is cleared and the login info saved before logoutSuccess, so the
@@ -53,18 +78,31 @@
 				IUtils.setLoginFlag(false);
 				AcessInfo.saveUserLoginInfo(mActivity, true);
 				SFUserCenter.instance().getLoginListener().logoutSuccess();
+				if (mLogoutListener != null) {
+					mLogoutListener.onLogoutSuccess();
+				}
 				break;
 			case NETWORK_ERROR:
-				Toast.makeText(mActivity, ResourceUtils.getString(mActivity, "sf_network_error"),
-						Toast.LENGTH_LONG).show();
+				String networkMsg = ResourceUtils.getString(mActivity, "sf_network_error");
+				Toast.makeText(mActivity, networkMsg, Toast.LENGTH_LONG).show();
+				notifyFailed(NETWORK_ERROR, networkMsg);
 				break;
 			}
 		}
 	};
 
 	public LogoutProtocol(Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as LogoutProtocol(Activity), and also reports the outcome to listener, which may be
+	 * null.
+	 */
+	public LogoutProtocol(Activity context, OnLogoutListener listener) {
 
 		mActivity = context;
+		mLogoutListener = listener;
 
 		IPW w = new IPW();
 		w.writeUTF8WithULEB128Length(UserInfo.getSessionId());
@@ -99,6 +137,12 @@
 	
 	}
 
+	private void notifyFailed(int code, String message) {
+		if (mLogoutListener != null) {
+			mLogoutListener.onLogoutFailed(code, message);
+		}
+	}
+
 	private void sendMessage(int code, Object msg) {
 		Message message = new Message();
 		message.what = code;
